The mask, close, clear and validate buttons of the filter panel stop working for good once the panel has been removed from its window. If the same view is attached again, it looks normal, but tapping any of the four does nothing, so a user can neither apply the filters nor dismiss the panel with them. These buttons should work every time the panel is in a window, however often it is detached and attached again, and each tap should act exactly once. They only need to respond while the panel is attached.

The four controls of the shared frame are subscribed in the constructor: the mask view, filterCloseButton, filterClearFiltersButton and filterValidateButton each get an RxView.clicks subscription that goes into disposable. onDetachedFromWindow then calls disposable.clear(). A constructor runs once per view, whereas a detach can happen several times in the life of the same view, so the two halves do not match. The existing comment in onDetachedFromWindow even says that the constructor's subscriptions are not recreated if the view is attached again.

The consequence is worse than a button that looks disabled. Disposing an RxView.clicks subscription sets the click listener of that view to null, but it does not reset the clickable flag that setting the listener turned on. The mask therefore still consumes the tap and does nothing with it. If the panel is open when its parent removes it and puts it back, the user faces a mask and a close button that both ignore taps, and a validate button that no longer applies anything.

Take one concrete sequence under the present lines. The view is constructed, and disposable holds the four frame subscriptions plus whatever the subclass contributes. The view is attached, and a tap on filterValidateButton calls onValidateButtonClicked() and then hide(). The view is detached, and clear() leaves disposable with zero subscriptions. The view is attached a second time, nothing subscribes, and a tap on the same button calls neither method.

With the new lines the same sequence goes differently. Construction creates no frame subscriptions. The first attach runs onAttachedToWindow, which creates four, and the tap on validate calls onValidateButtonClicked() and then hide(). The detach clears them. The second attach creates four fresh ones, so the next tap on validate again calls onValidateButtonClicked() once and hide() once. A tap on the mask in that second attachment reaches hide() as well, where today it reaches nothing.

So I pair the subscription with the event that mirrors its disposal. onAttachedToWindow is the natural counterpart of onDetachedFromWindow, and the framework calls them alternately on the same view. The subscriptions then last exactly as long as one attachment, and no flag is needed to remember whether the buttons are currently live. CompositeDisposable supports this directly, because clear(), unlike dispose(), leaves the container able to accept new entries.

One alternative is to keep the frame's subscriptions out of disposable and never dispose them. They only tie the view to its own children, so that would probably not leak anything. It would, however, give the class two rules for the lifetime of a subscription, one for the frame and one for everything else, and a reader would have to learn why. Keeping a single container that is emptied on every detach is easier to explain.

Another alternative is to stop clearing disposable on detach altogether. I reject that because disposable is protected and subclasses may use it for streams that reach outside the view. Such a subscription would then keep the view alive after it has left the window. ManagerFilterView also overrides onDetachedFromWindow and calls super, which suggests that cleanup at that moment is something the subclasses count on.

A third option is to leave the constructor as it is and subscribe again only on later attaches. That needs extra state to tell the first attach from the others, or else it subscribes twice on the first one. Because RxView.clicks installs a single click listener, the second subscription would replace the first, and disposable would hold eight entries of which four are useless. Subscribing only on attach avoids both the state and the waste.

There is one visible difference before the first attach. Today a programmatic performClick() on one of these buttons works as soon as the constructor has finished, and afterwards it works only once the view is attached. A user cannot touch a view that is not in a window, so nothing changes on screen. A test that clicks a button on a panel it never attaches would have to attach it first.

The order relative to the subclass changes too. initCustomFiltersLayout runs in the constructor, so the frame's listeners are now installed after it instead of before it. This would matter only if a subclass set its own click listener on one of the four frame views. That is unlikely, because the clear and validate buttons already have dedicated abstract callbacks, but it is worth a quick check in ManagerFilterView and PaymentsFilterView.

The subclasses' own subscriptions are a separate matter. Anything that initCustomFiltersLayout puts into disposable is still cleared at the first detach and not renewed. I do not want to call initCustomFiltersLayout again on each attach, because it is an initialisation hook: a second run could register listeners twice or reset values the user has chosen. Instead I state this lifetime in its documentation and point to onAttachedToWindow as the place for subscriptions that must come back. No signature changes, so both subclasses keep compiling as they are.

The handlers themselves stay the same. The mask and close taps call hide(), the clear tap calls onClearAllFiltersButtonClicked(), and the validate tap calls onValidateButtonClicked() before hide(), so that the subclass reads the panel's values while it is still shown. I gather the four in one private function, subscribeToFrameButtons, so that onAttachedToWindow stays short. It calls super first and subscribes afterwards, as onDetachedFromWindow calls super before it clears.

Several comments become false and have to follow. The file header says that the constructor wires the buttons. The documentation of disposable explains its position by the constructor adding subscriptions, which is now true only through initCustomFiltersLayout, so the point about initialisation order still holds but needs a different reason. The comment in onDetachedFromWindow describes precisely the limitation that goes away. The constructor also gets a short remark on why the buttons are not subscribed there, since that is where a reader would first look.

A test should use a small concrete subclass that counts calls to onValidateButtonClicked() and onClearAllFiltersButtonClicked(). It attaches the panel, clicks both buttons, removes the panel from its parent, adds it back, and clicks both again. Each counter should read two at the end, which catches the dead button but not a doubled subscription, since a second click listener would replace the first. A second case should open the panel after the second attach, click the mask, and check that the sheet goes towards the hidden state, with the same check for the close button. A third detach and attach in the same test would show that the cycle can repeat, and not merely that the first return works.

@@ -1,11 +1,11 @@
 /*
  * An abstract filter panel shown as a bottom sheet over a dimming mask view. The constructor
- * inflates the shared frame, wires the mask, close, clear and validate buttons, starts the sheet
- * hidden, and then places the subclass layout inside the scroll view and calls
- * initCustomFiltersLayout. Subclass overrides therefore run during this class's construction,
- * before the subclass's own property initializers have run. Sheet movement is republished on two
- * BehaviorSubjects and also drives the mask's alpha and visibility. Click subscriptions collect in
- * disposable, which is cleared when the view is detached.
+ * inflates the shared frame, starts the sheet hidden, and then places the subclass layout inside
+ * the scroll view and calls initCustomFiltersLayout. Subclass overrides therefore run during this
+ * class's construction, before the subclass's own property initializers have run. Sheet movement is
+ * republished on two BehaviorSubjects and also drives the mask's alpha and visibility. The mask,
+ * close, clear and validate buttons are subscribed each time the view is attached to a window.
+ * Their subscriptions collect in disposable, which is cleared when the view is detached.
  */
 package com.belvavio.belvavio.presentation.view.filter
 
@@ -40,30 +40,8 @@
     ) : super(context, attributeSet, defStyleAttr) {
         inflate(context, R.layout.filter_view, this)
 
-        // A tap on the mask or on the close button hides the panel without applying anything.
-        RxView.clicks(findViewById<View>(R.id.filterBottomSheetMaskView))
-            .subscribe {
-                hide()
-            }.disposedBy(disposable)
-
-        RxView.clicks(findViewById<ImageView>(R.id.filterCloseButton))
-            .subscribe {
-                hide()
-            }.disposedBy(disposable)
-
-        RxView.clicks(findViewById<TextView>(R.id.filterClearFiltersButton))
-            .subscribe {
-                onClearAllFiltersButtonClicked()
-            }.disposedBy(disposable)
-
-        // Validate applies the filters before hiding, so the subclass sees the panel's values
-        // while it is still shown.
-        RxView.clicks(findViewById<Button>(R.id.filterValidateButton))
-            .subscribe {
-                onValidateButtonClicked()
-                hide()
-            }.disposedBy(disposable)
-
+        // The frame's buttons are not subscribed here but in onAttachedToWindow, because every
+        // detach disposes their subscriptions and the constructor runs only once.
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayout>(R.id.filterBottomSheet))
         // The panel starts hidden and appears only when show() is called.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -99,20 +77,33 @@
     }
 
     /**
-     * Property initializers run before the secondary constructor body, so this container already
-     * exists when the constructor adds subscriptions to it.
+     * Holds subscriptions until the next detach, which clears them all. Property initializers run
+     * before the secondary constructor body, so this container already exists when the constructor
+     * calls initCustomFiltersLayout and a subclass adds subscriptions to it there.
      */
     protected val disposable = CompositeDisposable()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This runs on every attach, not only the first, so the buttons also work after the view
+        // has been removed from its window and added back.
+        subscribeToFrameButtons()
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // clear() disposes the current subscriptions but keeps the container usable. The
-        // constructor's subscriptions are not recreated if the view is attached again.
+        // clear() disposes the current subscriptions but keeps the container usable, so
+        // onAttachedToWindow can fill it again if the view is attached again.
         disposable.clear()
     }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
 
+    /**
+     * Called once, from the constructor, after the subclass layout is in place. Subscriptions added
+     * to disposable here end at the first detach and are not renewed on a later attach. A subclass
+     * that needs them again must subscribe in its own onAttachedToWindow.
+     */
     protected abstract fun initCustomFiltersLayout()
     protected abstract fun getCustomFiltersLayout(): Int
 
@@ -137,6 +128,36 @@
      */
     val filterBottomSheetStateChanged: BehaviorSubject<Int> = BehaviorSubject.create()
     val filterBottomSheetSlideOffset: BehaviorSubject<Float> = BehaviorSubject.create()
+
+    /**
+     * Subscribes the buttons of the shared frame. The subscriptions last until the next detach, so
+     * this has to run exactly once for every attach.
+     */
+    private fun subscribeToFrameButtons() {
+        // A tap on the mask or on the close button hides the panel without applying anything.
+        RxView.clicks(findViewById<View>(R.id.filterBottomSheetMaskView))
+            .subscribe {
+                hide()
+            }.disposedBy(disposable)
+
+        RxView.clicks(findViewById<ImageView>(R.id.filterCloseButton))
+            .subscribe {
+                hide()
+            }.disposedBy(disposable)
+
+        RxView.clicks(findViewById<TextView>(R.id.filterClearFiltersButton))
+            .subscribe {
+                onClearAllFiltersButtonClicked()
+            }.disposedBy(disposable)
+
+        // Validate applies the filters before hiding, so the subclass sees the panel's values
+        // while it is still shown.
+        RxView.clicks(findViewById<Button>(R.id.filterValidateButton))
+            .subscribe {
+                onValidateButtonClicked()
+                hide()
+            }.disposedBy(disposable)
+    }
 
     private fun onBottomSheetSlide(slideOffset: Float) {
         Timber.i("onBottomSheetSlide: slideOffset: $slideOffset")
